The recorder tests never check what drain returns when the front end polls with the newest seq it already has, or with a seq beyond it. They also never check that recording the same track again after a clear starts fresh rather than resuming. A stop resumes the log and a clear deletes it, and the tests should pin that difference and the empty poll, so neither can drift unnoticed.

The seq test checks that drain(0) returns both fixes and drain(1) returns only seq 2. Its comment states the rule: drain(since) returns the fixes whose seq is greater than since. Nothing checks the boundary where since equals the newest seq. That is the case the front end hits on every quiet poll, because it passes the last seq it saw. An off-by-one there, such as a greater-or-equal comparison, would resend the last fix on every poll. With two fixes recorded, drain(2) should give an empty array today. Under a greater-or-equal bug it would give one element. A since well past the end, such as drain(5), should also be empty rather than an error.

The clear test shows that clear stops the service, drain(0) is empty afterwards and the session has no trackId. It never records again. The resume test shows that starting the same trackId after a stop continues the log, with the next fix getting seq 2. Clear is meant to differ: it deletes both the log and the session, so nothing is left to resume. If the seq counter survived the clear, recording track "a" again would number its first fix 3 after two earlier fixes. The front end would then ask for fixes after seq 0 and get a log that begins at 3. That looks like a gap, not a fresh hike.

I am not adding a separate torn-line or restart case. I want checks that follow from what the existing tests already assert about the log. I keep the seq boundary checks inside the existing seq test, since they extend the same example of two fixes. The after-clear scenario gets its own test. That keeps the clear test's assertions about the cleared state as they are and avoids mixing two stories in one method. The new test records two fixes on "a" before clearing, so a counter that wrongly survived would show up as seq 3 instead of 1.

After the clear, the new test calls record("a") and one fix at 46.7, 8.1. It expects seq 1 from fix(), a drain(0) of exactly one element whose latitude is 46.7, and a session that is recording again under trackId "a". The latitude check shows that the single fix is the new one, not an old fix that survived the clear. The test probably relies on record() bringing the service back after the clear has dropped the controller, as it does after a stop in the resume test. That still has to hold for the shared helper in AppTest.

No existing check is loosened. The seq test keeps its drain(0) and drain(1) assertions and gains the two empty-result ones. The clear test is unchanged. The class comment already lists the seq numbering, the since filter of drain, and clear among the subjects, so it stays accurate.

@@ -106,6 +106,10 @@
         final JSONArray later = drain(1);
         assertEquals(1, later.length());
         assertEquals(2L, later.getJSONObject(0).getLong("seq"));
+        // A since at or past the newest seq gives nothing, so a front end that polls with the last
+        // seq it saw gets an empty array rather than a repeat of that fix.
+        assertEquals(0, drain(2).length());
+        assertEquals(0, drain(5).length());
     }
 
     @Test
@@ -181,6 +185,25 @@
     }
 
     @Test
+    public void recordingAfterClearStartsTheSameTrackAgainAtSeqOne() throws Exception {
+        record("a");
+        fix(46.5, 7.9);
+        fix(46.6, 8.0);
+        assertTrue(call("clear", "{}").getBoolean("success"));
+
+        // Unlike a stop, clear leaves nothing to resume: the same trackId starts a fresh log, so
+        // its first fix is seq 1 and drain(0) holds only that fix.
+        record("a");
+        assertEquals(1L, fix(46.7, 8.1).getLong("seq"));
+        final JSONArray fixes = drain(0);
+        assertEquals(1, fixes.length());
+        assertEquals(46.7, fixes.getJSONObject(0).getDouble("latitude"), 0.0);
+        final JSONObject during = session();
+        assertTrue(during.getBoolean("recording"));
+        assertEquals("a", during.getString("trackId"));
+    }
+
+    @Test
     public void aSessionStillRecordingBringsTheServiceBack() throws Exception {
         record("a");
         // One restart is allowed per 5 s of elapsedRealtime, which starts near zero here.
